Some control tests wait for a dialog, file chooser or message box to appear. When one never comes, the failure is hard to read: the table export test dies with a null pointer wrapped in another exception, and it says "no error was shown" even when a message box with different text did appear. A failed wait should fail the test at that point, say what was expected, and tell which windows are showing, with their titles and any message box text. An error with the wrong text should be reported with that text. Everything checked today must stay checked.

The helper waitForShown polls for a component of a given type, 200 times with a pause of 50 ms, so about 10 s, and returns null if nothing comes. What happens next is left to each caller, and the three waits in the table export test handle it badly. The closing test for the text dialog does better, with an assertNotNull and a message, but even that says nothing about what is on the screen instead.

Take the file chooser in the export test. If it never opens, chooser is null, the cast lets it through, and the first use is chooser.setSelectedFile inside invokeAndWait. That is a NullPointerException on the event thread, which reaches the test as an InvocationTargetException. Whoever reads the result learns neither that a chooser was expected nor what came up in its place. The export dialog one step earlier has the same weakness, since dlg is dereferenced in the same manner.

The last check of that test is misleading in a different way. It joins two conditions, that a pane exists and that its message contains /dev/full, under the one text "no error was shown". Suppose a pane comes up with the message "Disk full". Today the failure reads "no error was shown", which is untrue. With the two conditions separated, the wait succeeds and the second check fails with "the error shown does not name /dev/full: Disk full", which points straight at the wording.

I want the wait itself to be the assertion. waitForShown takes the text to give when nothing arrives, and fails with that text followed by the showing windows. Adding an assertNotNull after every call would be the smaller step, but each caller would have to remember it and build the window list again. Since no caller has a use for a null result, returning one serves nobody. With the chooser missing and nothing on the screen, the failure becomes "the file chooser did not open; showing: no window".

The window list comes from a small describeShown method. For each showing window it gives the class name, the title if the window is a Dialog or a Frame, and the message of a JOptionPane found in it. The option pane matters most: an unexpected message box is a likely reason for a wait to fail, and its text usually explains the rest. I use the full class name because an anonymous subclass has an empty simple name. The list is built through a message supplier, so it is only put together when the assertion fails.

The signature becomes generic, so that the callers lose their casts: asking for JFileChooser.class gives a JFileChooser. The shown helper keeps returning a plain Component for a Class<?>, and waitForShown converts with type.cast, which lets null pass during the polling. The polling interval and limit stay, so a passing test takes as long as before. Dialog and Frame need imports.

Failing earlier must not leave windows behind. In the export test the waits sit inside the try whose finally block follows, so an assertion error thrown from the wait still runs that clean-up, just as the wrapped exception does now. The description is taken before the finally block runs, which is why it can still tell what was open. The closing test keeps its wording, "closing did not ask about the changes", as the start of the failure text, and the separate assertNotNull there is no longer needed because the helper makes the same check.

No check gets looser: a missing pane fails, a pane without /dev/full in its message fails, and a missing question on closing fails. The existing tests pin down the passing path, since each wait has to hand back the component it found for them to go on. I would not add a test that makes a wait fail on purpose, because it would cost the full 10 s on every run. It is simpler to ask once, by hand, for a type that never appears and read the message.

@@ -9,6 +9,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -220,16 +222,17 @@
 		SwingUtilities.invokeLater(table::exportData);
 		try
 		{
-			RmaJTableExportDialog dlg = (RmaJTableExportDialog)waitForShown(RmaJTableExportDialog.class);
+			RmaJTableExportDialog dlg = waitForShown(RmaJTableExportDialog.class, "the export dialog did not open");
 			SwingUtilities.invokeAndWait(() -> dlg.buttonCmdActionPerformed(new ActionEvent(dlg, ButtonCmdPanel.OK_BUTTON, "OK")));
-			JFileChooser chooser = (JFileChooser)waitForShown(JFileChooser.class);
+			JFileChooser chooser = waitForShown(JFileChooser.class, "the file chooser did not open");
 			SwingUtilities.invokeAndWait(() ->
 			{
 				chooser.setSelectedFile(new File("/dev/full"));
 				chooser.approveSelection();
 			});
-			JOptionPane error = (JOptionPane)waitForShown(JOptionPane.class);
-			assertTrue(error != null && String.valueOf(error.getMessage()).contains("/dev/full"), "no error was shown");
+			JOptionPane error = waitForShown(JOptionPane.class, "no error was shown");
+			assertTrue(String.valueOf(error.getMessage()).contains("/dev/full"),
+				() -> "the error shown does not name /dev/full: " + error.getMessage());
 		}
 		finally
 		{
@@ -248,16 +251,36 @@
 		}
 	}
 
-	/** @return the first component of the type in a showing window, waited for up to 10 s; null if none */
-	private static Component waitForShown(Class<?> type) throws InterruptedException
-	{
-		Component c = shown(type);
+	/**
+	 * Fails with the given text and the windows that are showing if none comes.
+	 * @return the first component of the type in a showing window, waited for up to 10 s
+	 */
+	private static <T extends Component> T waitForShown(Class<T> type, String ifNone) throws InterruptedException
+	{
+		T c = type.cast(shown(type));
 		for (int i = 0; c == null && i < 200; i++)
 		{
 			Thread.sleep(50);
-			c = shown(type);
-		}
+			c = type.cast(shown(type));
+		}
+		assertNotNull(c, () -> ifNone + "; showing: " + describeShown());
 		return c;
+	}
+
+	/** @return the showing windows with their titles and the message of an option pane in them */
+	private static String describeShown()
+	{
+		List<String> windows = new ArrayList<String>();
+		for (Window w : Window.getWindows())
+		{
+			if (w.isShowing())
+			{
+				String title = w instanceof Dialog ? ((Dialog)w).getTitle() : w instanceof Frame ? ((Frame)w).getTitle() : "";
+				JOptionPane pane = (JOptionPane)find(w, JOptionPane.class);
+				windows.add(w.getClass().getName() + " \"" + title + "\"" + (pane != null ? " saying \"" + pane.getMessage() + "\"" : ""));
+			}
+		}
+		return windows.isEmpty() ? "no window" : String.join(", ", windows);
 	}
 
 	private static Component shown(Class<?> type)
@@ -330,8 +353,7 @@
 				dlg.appendText("I=5\n");
 			});
 			SwingUtilities.invokeLater(() -> dlg.dispatchEvent(new WindowEvent(dlg, WindowEvent.WINDOW_CLOSING)));
-			JOptionPane ask = (JOptionPane)waitForShown(JOptionPane.class);
-			assertNotNull(ask, "closing did not ask about the changes");
+			JOptionPane ask = waitForShown(JOptionPane.class, "closing did not ask about the changes");
 			SwingUtilities.invokeAndWait(() -> ask.setValue(JOptionPane.NO_OPTION));
 			SwingUtilities.invokeAndWait(() -> { });
 			assertTrue(dlg.isCanceled());
